Klyde's second magic shot is meant to aim at a random point around the player, but in practice it never aims up or to the left of them. Every negative offset that gets rolled is turned into +32, so the aim point and its marker always sit below and to the right of the player. The edge limits are also checked against the offset rather than the actual point, so a shot can aim past the bottom or right of the room. Offsets on every side should survive, and the aim point and marker should stay inside the room. The distance bands should behave exactly as they do now.

Today the shot picks its aim point in createEvent. It measures fewd, the distance from the player to Obj_magician, and rolls pointx and pointy from one of three choose lists. Then it applies four limit checks: pointy at or above 480 becomes 448, pointy at or below 0 becomes 32, pointx at or above 576 becomes 576, and pointx at or below 0 becomes 32. Finally dir49 is aimed at obj_cha.x + pointx, obj_cha.y + pointy, and an Obj_shot2_target is created at that same sum.

The limit numbers look like room coordinates, yet they are compared against the offset. No offset in any list comes close to 480 or 576, so the upper checks never fire. Every negative entry in every list does satisfy "<= 0" and is rewritten to 32. In the near band the x list is -40, 40, 48, -56, 64, -64. Half of those six entries become 32, and the other half are already positive. The same happens in the other bands and on the y axis. The result is that the shot always aims right of and below the player. Each negative entry turns into a flat 32-pixel offset, which also skews the distribution toward small offsets.

Here is an example. The player is at (300, 200) and Obj_magician is at (300, 300), so fewd is 100 and the near band applies. The rolls are -40 for x and -56 for y. Under the present lines both become 32, so dir49 and the marker point at (332, 232). The intended point is (260, 144), which is up and to the left.

The second half of the problem follows from the same mistake. Because the absolute point is never checked, a player near an edge can get an aim point outside the room. Take a player at (20, 460) who is far from Obj_magician, with fewd of 400, so the far band applies. The rolls are -80 and 80. At present x becomes 32, so the point is (52, 540). The y offset of 80 passes every check, so both the marker and the shot head for y = 540. That is past the 480 line the code itself treats as the bottom limit.

The fix is to roll the offsets first, add them to the player's position, and only then apply the limits to the resulting point. I keep the existing numbers and comparisons exactly as they are: at or past 480 goes to 448, at or below 0 goes to 32, at or past 576 stays 576, and at or below 0 goes to 32 on x. I do not invent different room dimensions. The asymmetry on x (576 clamps to 576 rather than to something smaller) reads oddly. Changing it would be a separate decision, though, and keeping it means the only behavioural difference is the one the task asks for. With this fix the first example aims at (260, 144). In the second, x is -60, which is at or below 0, so it becomes 32, and y is 540, which is at or above 480, so it becomes 448. The point is (32, 448), inside the limits.

I also store the clamped point on the shot as targetx and targety. Today dir49 and the instance_create call each rebuild obj_cha.x + pointx on their own. That duplication is how the two could drift apart if only one were corrected. If both read the stored fields, the marker is guaranteed to stand exactly where dir49 points. The field comment on dir49 already says the shot flies to where the marker was placed, and this makes that statement hold by construction.

While restructuring the band selection I want to remove the overlapping conditions, without moving any boundary. The present chain is three independent ifs. The first is fewd < 150. The second is fewd < 350 && fewd > 149. The third is fewd > 349. Working through them, a distance of 149 or less gives near only. A distance above 149 and up to 349 gives middle, because the middle block overwrites the near one between 149 and 150. A distance above 349 gives far, which overwrites middle between 349 and 350. Exactly 149 is near, because the middle condition needs more than 149. Exactly 349 is middle, because the far condition needs more than 349. That is exactly the chain: far if fewd > 349, otherwise middle if fewd > 149, otherwise near. I write it that way in a small rollOffset helper and replace the old comment, which describes the overlap, with one that states the two split points directly.

There is one side effect. Inside the slivers between 149 and 150 and between 349 and 350, the old code rolled GMLib.choose four times, twice for the losing band and twice for the winning one. The new code rolls twice. The chosen band and list are the same, but the random stream advances by fewer draws there. Nothing in the game should rely on that. If some replay or determinism mechanism depends on the exact sequence of draws, that still has to be checked. I doubt one exists for a boss projectile.

I considered fixing the sign problem by rewriting the choose lists so they contain no negative entries, or by rolling a separate sign. Either would change the offset distribution that the lists encode, and neither addresses the points past the bottom or right edge. Moving the clamp onto the absolute point fixes both symptoms with one idea and leaves the lists untouched. I also considered clamping inside the dir49 computation alone, but then the marker could disagree with the heading, which is the duplication I am removing.

For the layout, the distance measurement, the two rolls, the clamping and the dir49 heading move into a private chooseTarget method taking the already-fetched Obj_cha and Obj_magician. createEvent keeps its existing lookups and then calls chooseTarget and creates the marker from targetx and targety. The two axis clamps go into small static helpers at the end of the class, so the limits are spelled out once per axis. The class header comment also changes. It currently says the point is chosen and marked, and I add that the point is kept inside the room and may fall on any side of the player.

Callers see nothing new in terms of API. Obj_magician still iterates getCollisions(Obj_magic_shot2.class), and Obj_shot2_target still looks the shot up through GMLib.instance. Neither touches the aim point, and the dir field and its meanings stay as they are. The launch in step still reads dir49, and charging, acceleration, homing and collision handling are untouched.

One edge case remains. If the clamped point happens to coincide with the shot's own spawn position, point_direction returns some fixed heading and the shot flies off in that direction. That was equally possible before and is no more likely now, so I leave it. A player standing exactly at a limit, such as y equal to 0, gets an offset added before the check, so the clamp only acts when the final point crosses the line.

A test should pin down several things. A negative roll must produce a target left of or above the player. The target must be clamped to x 32, y 448 for the corner example above. An in-range point must pass unchanged. The marker coordinates must equal targetx and targety. The band choice at fewd values of 149, 149.5, 349 and 349.5 must give near, middle, middle and far respectively. That last check proves the band boundaries did not move.

@@ -1,7 +1,8 @@
 /*
  * Projectile in the c_klyde colour that charges like Obj_magic_shot but aims at a random point
- * near the player. That point is chosen at creation and marked with an Obj_shot2_target, and the
- * offset band widens as the player moves farther from Obj_magician. In flight it accelerates at a
+ * near the player. That point is chosen at creation, kept inside the room and marked with an
+ * Obj_shot2_target; the offset may fall on any side of the player, and the offset band widens as
+ * the player moves farther from Obj_magician. In flight it accelerates at a
  * fixed rate, and its launch speed scales with the global level. Touching Obj_cha switches it to
  * dir 2, in which it homes on Obj_magician. Obj_magician counts a hit only from dir-2 shots and
  * destroys them, and Obj_shot2_target removes itself once a shot reaches dir 1.
@@ -27,6 +28,12 @@
 	 * therefore flies to where the marker was placed, even if the player has moved since.
 	 */
 	double dir49;
+	/**
+	 * Room-space point that dir49 aims at and where the Obj_shot2_target marker stands. Chosen
+	 * once at creation from an offset around the player, then kept within the room limits.
+	 */
+	double targetx;
+	double targety;
 
 	public Obj_magic_shot2(double x, double y) {
 		super(x, y, -43, false, true, false, "spr_magic_shot", null);
@@ -50,39 +57,38 @@
 
 		Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
 		Obj_magician obj_magician = GMLib.instance(Obj_magician.class);
-		// The player-to-Obj_magician distance selects the offset band. For distances between 149
-		// and 150, both the first and second blocks run and the second wins; between 349 and 350,
-		// the third wins.
+		chooseTarget(obj_cha, obj_magician);
+
+		// The marker is placed at the same clamped point that dir49 aims at.
+		GMLib.instance_create(this.targetx, this.targety, Obj_shot2_target.class);
+	}
+
+	/**
+	 * Picks the room-space aim point around the player. The offset is rolled first and only the
+	 * resulting point is clamped, so offsets to the left of or above the player survive.
+	 */
+	private void chooseTarget(Obj_cha obj_cha, Obj_magician obj_magician) {
 		double fewd = GMLib.point_distance(obj_cha.x, obj_cha.y, obj_magician.x, obj_magician.y);
 
-		int pointx = 0;
-		int pointy = 0;
+		int pointx = rollOffset(fewd);
+		int pointy = rollOffset(fewd);
 
-		if (fewd < 150) {
-			pointx = GMLib.choose(-40, 40, 48, -56, 64, -64);
-			pointy = GMLib.choose(-40, 40, 48, -56, 64, -64);
-		}
-		if (fewd < 350 && fewd > 149) {
-			pointx = GMLib.choose(-48, 48, 56, -64, 72, -72);
-			pointy = GMLib.choose(-48, 48, 56, -64, 72, -72);
-		}
-		if (fewd > 349) {
-			pointx = GMLib.choose(-56, 56, 64, 72, 80, -80);
-			pointy = GMLib.choose(-56, 56, 64, 72, 80, -80);
-		}
-		if (pointy >= 480)
-			pointy = 448;
-		if (pointy <= 0)
-			pointy = 32;
-		if (pointx >= 576)
-			pointx = 576;
-		if (pointx <= 0)
-			pointx = 32;
+		this.targetx = clampTargetX(obj_cha.x + pointx);
+		this.targety = clampTargetY(obj_cha.y + pointy);
+		this.dir49 = GMLib.point_direction(this.x, this.y, this.targetx, this.targety);
+	}
 
-		this.dir49 = GMLib.point_direction(this.x, this.y, obj_cha.x + pointx, obj_cha.y + pointy);
-
-		// The marker is placed at the same offset point that dir49 aims at.
-		GMLib.instance_create(obj_cha.x + pointx, obj_cha.y + pointy, Obj_shot2_target.class);
+	/**
+	 * Rolls one offset component for the band that the player-to-Obj_magician distance falls in.
+	 * The bands split after 149 and after 349, so a distance of exactly 149 still counts as near
+	 * and exactly 349 still counts as middle.
+	 */
+	private static int rollOffset(double fewd) {
+		if (fewd > 349)
+			return GMLib.choose(-56, 56, 64, 72, 80, -80);
+		if (fewd > 149)
+			return GMLib.choose(-48, 48, 56, -64, 72, -72);
+		return GMLib.choose(-40, 40, 48, -56, 64, -64);
 	}
 
 	@Override
@@ -164,4 +170,28 @@
 		}
 		super.handleCollisions();
 	}
+
+	/**
+	 * Keeps a horizontal aim coordinate within the room limits: a point at or past 576 stays at
+	 * 576, and a point at or left of 0 moves to 32.
+	 */
+	private static double clampTargetX(double tx) {
+		if (tx >= 576)
+			return 576;
+		if (tx <= 0)
+			return 32;
+		return tx;
+	}
+
+	/**
+	 * Keeps a vertical aim coordinate within the room limits: a point at or below 480 moves to
+	 * 448, and a point at or above 0 moves to 32.
+	 */
+	private static double clampTargetY(double ty) {
+		if (ty >= 480)
+			return 448;
+		if (ty <= 0)
+			return 32;
+		return ty;
+	}
 }
